The audit list screen leaves the list area blank whenever it has no rows. An installer cannot tell whether the audits are still loading, the request failed, or the site simply has none, and the only way to try again is to leave the screen and reopen it. The list is also fetched only when the screen is created, so coming back from an audit can show outdated rows. The list area should say when audits are loading and when none were found, let the installer tap that message to fetch again, and refresh whenever the screen is returned to.

The screen has one path for content. `onCreate` attaches `auditListAdapter`, which starts with `emptyList()`, and the `auditData` observer passes whatever arrives to `updateData`. The observer does nothing else, so an adapter with no rows always looks the same: a blank `RecyclerView`. Three different situations share that blank area, namely a fetch in progress, a fetch that never delivers anything, and a site without audits.

The second gap is timing. `fetchAuditList()` is called once, as the last step of `onCreate`. Tapping a row starts `AuditSummaryActivity` on top of this activity, so pressing back normally restarts the existing instance without running `onCreate` again. If the audit changed in the meantime, the row still shows the old data. Both gaps concern how this screen manages its list, so I want to handle them together with a single refresh routine.

For the message, the obvious choice is an extra `TextView` in the layout with its visibility toggled. That needs a new id in `activity_audit_list`, and adding a view to the parent from code depends on what kind of container the parent is. The screen already controls the `RecyclerView`, so I prefer a second, one-row adapter that takes the place of `auditListAdapter` while there is nothing to list. It works with any parent layout, and the row can receive a tap like any other.

I also consider reusing `siteDetails` or `existingAudits` for the message, since both views are already looked up in `onCreate`. Their names suggest they carry heading text, and overwriting that would change what the header says. Leaving the header alone and putting the message where the rows would be is clearer to the installer.

The decision about what to show has to come from something reliable. After `updateData(newItems)` I read `auditListAdapter.itemCount`, which every `RecyclerView.Adapter` provides, instead of inspecting `newItems`. The count then describes what the list can actually display. This relies on `updateData` replacing the rows before it returns, which is probably how it works but still has to be checked in the adapter.

Take a site with no audits. At present the observer receives an empty list, calls `updateData`, and the screen stays as blank as it was during loading. With the change, the screen first shows "Loading audits. Tap to try again." and, once the empty list arrives, `itemCount` is 0 and the text becomes "No audits found for this site. Tap to refresh." For a site with two audits, the loading message appears first, then `itemCount` is 2 and `auditListAdapter` replaces the message, so the installer sees the same two rows as today.

A failed request is the awkward case. I expect the view model leaves `auditData` untouched when a request fails, and this activity has no other signal to observe. A plain "Loading" text would then stay on screen for ever with no way out. That is why the loading message also offers a tap: it stays truthful in the ordinary case and gives the installer a way to recover in the failed one. Reporting the actual error would need a separate signal from the view model, which goes beyond this screen.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first opening would fetch twice, and it runs again after short interruptions such as a dialog-style activity. `onRestart` runs only when the activity has been stopped and comes back, which is what happens after a full-screen audit has covered it. Returning from the home screen triggers it as well, and a fresh list is welcome there too.

A refresh must not make the screen worse while it runs. `refreshAudits` shows the loading message only when `itemCount` is 0, so existing rows stay on screen and remain tappable until new data arrives. If the installer opens one of two audits and comes back, both rows are still there while the fetch runs. The adapter is assigned to the `RecyclerView` only when it differs from the attached one, because assigning it again throws away the laid-out rows and with them the scroll position.

Rotation needs some thought as well. The view model survives it, but the new activity starts with an empty `auditListAdapter`, so `refreshAudits` sets the loading message in `onCreate`. The observer becomes active when the activity starts and receives the retained list then, so the rows replace the message almost at once. If `auditData` is created with an initial empty list, the "No audits found" text could appear briefly before the first response. That should be checked in the view model, but the message still corrects itself when the response arrives.

Nothing changes for whoever opens the screen. `NewDigitalFacilityAuditActivity` starts it with an ordinary intent, and this work neither reads nor requires any new extra. `itemTapped` keeps sending the `mode` and `auditItem` extras to `AuditSummaryActivity`. The two message texts are constants in the activity, which keeps the work in one place; they can move to string resources when the screen is translated. The class comment at the top also has to mention the message and the repeated fetch, because it describes the fetch only as the last step of `onCreate`.

Tests should pin down four things. Before any data arrives, the `RecyclerView` has exactly one row with the loading text. An empty result switches that row to the text saying none were found, and tapping it triggers another fetch. A result with two audits shows two audit rows and no message. Stopping and restarting the activity calls `fetchAuditList()` once more while the existing rows stay attached, whereas the first opening calls it only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the existing audits for the currently selected site and lets the user open one. onCreate
  * clears the online-unlock flag and builds an AuditListViewModel from a factory holding the
- * preferences helper and API client. It then attaches an initially empty adapter, subscribes it to
- * the view model's auditData, fills in the site header and finally starts the fetch. A tapped row
- * goes to itemTapped, which opens AuditSummaryActivity for that audit.
+ * preferences helper and API client. It then creates an initially empty adapter, subscribes it to
+ * the view model's auditData, fills in the site header and finally starts the fetch, which runs
+ * again whenever the screen is returned to. While there are no audits to list, a one-row status
+ * message takes their place, and tapping it fetches again. A tapped audit row goes to itemTapped,
+ * which opens AuditSummaryActivity for that audit.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,7 @@
     private lateinit var siteName: TextView
     private lateinit var siteAddress: TextView
     private lateinit var auditListViewModel: AuditListViewModel
+    private val statusAdapter = StatusAdapter { refreshAudits() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +67,15 @@
             itemTapped(auditItem)
         }
 
-        recyclerView.adapter = auditListAdapter
-
         // The observer is bound to this activity's lifecycle, so the adapter is only updated while
-        // the screen is active.
+        // the screen is active. It also decides whether the audits or the status message is shown.
         auditListViewModel.auditData.observe(this) { newItems ->
             auditListAdapter.updateData(newItems)
+            if (auditListAdapter.itemCount > 0) {
+                showAdapter(auditListAdapter)
+            } else {
+                showStatus(NO_AUDITS_MESSAGE)
+            }
         }
 
         siteAuditName = findViewById(R.id.existingAudits)
@@ -77,7 +85,14 @@
         updateSiteName(context, siteName, siteAddress)
 
         // Called last, after the observer and all views are in place.
-        auditListViewModel.fetchAuditList()
+        refreshAudits()
+    }
+
+    // Runs when the screen comes back after being covered, for example by AuditSummaryActivity, but
+    // not on first creation, so opening the screen still fetches only once.
+    override fun onRestart() {
+        super.onRestart()
+        refreshAudits()
     }
 
     private fun updateSiteName(context: Context, siteName: TextView, siteAddress: TextView) {
@@ -93,6 +108,27 @@
         }
     }
 
+    // Rows already on screen stay there during the fetch; the loading message only fills an empty
+    // list.
+    private fun refreshAudits() {
+        if (auditListAdapter.itemCount == 0) {
+            showStatus(LOADING_MESSAGE)
+        }
+        auditListViewModel.fetchAuditList()
+    }
+
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        showAdapter(statusAdapter)
+    }
+
+    // Assigning the attached adapter again would lose the scroll position, so it is left alone.
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     fun itemTapped(auditDataItem: AuditDataItem) {
         // Gson turns the item into a JSON string for the intent, and "mode" is set to
         // "view_existing".
@@ -102,4 +138,40 @@
                 .putExtra("auditItem", Gson().toJson(auditDataItem))
         )
     }
+
+    private class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    // Shows a single tappable message in place of the audit rows.
+    private class StatusAdapter(private val onTapped: () -> Unit) : RecyclerView.Adapter<StatusViewHolder>() {
+        var message = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onTapped() }
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading audits. Tap to try again."
+        const val NO_AUDITS_MESSAGE = "No audits found for this site. Tap to refresh."
+        const val STATUS_PADDING_DP = 24
+    }
 }
